The test editor stand-in fails when the test is swapped or refreshed from outside the UI thread. Action handlers that scan results or replace test steps work on the editor's test and then call `setTest`, `refresh` or `refreshTree`. When that happens from a background job, SWT throws "Invalid thread access". The tree keeps showing the old test while the editor already holds the new one. These calls should be safe from any thread, and the tree should end up showing the editor's current test. Calls already made on the UI thread should keep updating the tree immediately.

Today `refresh()` touches the tree directly. It checks `tree != null` and `isDisposed()`, then calls `tree.setInput(test)` or `tree.refresh(true)`, and then `tree.expandAll()`. All three of these go down to SWT widget calls. SWT widgets check that they are used on their display's thread, and otherwise throw an `SWTException` with "Invalid thread access". The null and disposed checks do nothing to prevent that.

The callers that matter are the playback editor's handlers. `MarkResultsActionHandler` reads `editor.getTest()`, changes marks and then calls `editor.refresh()`. `TestStepReplacement` replaces steps and calls `editor.refreshTree()` followed by `editor.refresh()`. The example host calls `editor.setTest(test)`, and `setTest` itself ends with `refresh()`. Scanning results and replacing steps is the kind of work that probably runs in a job. That still has to be checked for each handler, but nothing in the editor stops it. If it happens off the UI thread, the failure is ugly. Take `setTest(t2)` while the tree shows `t1`: the field already holds `t2`, `tree.getInput() != test` is true, and `setInput(t2)` throws. The caller gets an exception for work that actually succeeded, and the tree still shows `t1`.

I want `refresh()` to be callable from any thread. The rule is simple. If the caller is on the tree's display thread, update at once as today. If not, hand the update to the display with `asyncExec`. Checking `display.getThread() == Thread.currentThread()` keeps today's synchronous behaviour for every UI-thread caller, including `createPartControl`, which calls `refresh()` right after building the tree. Anything that expects the tree to be current straight after a call on the UI thread keeps getting that.

I also considered `syncExec`, which would keep the call blocking for background callers too. The risk is a deadlock. A handler might run its job while the UI thread waits on that job, for example behind a progress dialog. A `syncExec` from the job would then never return. `asyncExec` cannot deadlock. The only thing a background caller loses is a guarantee that it will never observe anyway, because it cannot look at the widgets from its own thread.

The work on the tree moves into a small private method that takes the viewer. `refresh()` then only decides where that method runs. The method re-checks `viewer.getControl().isDisposed()`. A queued update can run after the editor has closed, and in that case it must do nothing rather than throw. It reads the `test` field when it actually runs, not when the update is queued. So if a job calls `setTest(t2)` and then `setTest(t3)` in quick succession, both queued updates show `t3`. The first one calls `setInput(t3)`, and the second finds the input equal and only calls `refresh(true)`. The identity comparison, the choice between `setInput` and `refresh(true)`, and the final `expandAll()` stay exactly as they are now, so the tree looks the same after an update.

The fields need care once two threads share them. `test` is written by `setTest` on the caller's thread and read by the queued update on the UI thread. `tree` is written in `createPartControl` on the UI thread and read by `refresh()` on any thread. I am marking both `volatile`, so a background caller sees the tree once it exists and the UI thread sees the latest test. In `refresh()` I copy `tree` into a local `viewer` once, so the runnable and the checks all use the same viewer.

Reading the display also needs care. `Widget.isDisposed()` and `Widget.getDisplay()` do not do the thread check, so `refresh()` can call them from a job. I call `getDisplay()` only after the control is known not to be disposed, because it throws on a disposed widget. Before `asyncExec` I also check `display.isDisposed()`, because posting to a dead display throws too. If the display is gone, the workbench is shutting down and skipping the update is the right outcome. A tiny window remains where the display dies between that check and the post. I accept that, because it only happens at shutdown.

`refreshTree()` still delegates to `refresh()`, so it gets the same thread safety for free. Only its comment needs to say that it is now safe from any thread. `setTest` likewise still just stores the test and calls `refresh()`, and its behaviour before the part control exists is unchanged: with `tree` null, nothing happens, and `createPartControl` later shows whatever test is set. I am also adding a sentence to the header comment. Thread safety is now part of what this stand-in promises its callers.

There is a back-to-back case from a background thread. `TestStepReplacement` calls `refreshTree()` and then `refresh()`, which posts two updates. The second is a plain `refresh(true)` plus `expandAll()` on the same input. That is harmless and matches what the same calls do today on the UI thread, so I am not adding any merging of queued updates. That would be a separate concern.

Selection is handled as before. The tree remains the site's selection provider. `setInput` and `refresh` run on the UI thread where JFace expects them, so selection-changed notifications also fire on the UI thread. Today, when `setInput` throws in a job, listeners get nothing, or would be reached from the wrong thread.

A test should pin down three things. First, `setTest` called from a non-UI thread must not throw, and after the event loop runs the queued work, `getInput()` must be the new test and the top-level items must be the test's elements. Second, a call on the UI thread must update the tree before it returns, with `getInput()` equal to the test immediately. Third, calling `refresh()` from a background thread and then disposing the editor's part control before the event loop runs must not raise anything when the queued update finally runs.

@@ -2,7 +2,8 @@
  * Stand-in for the host's editor of a test: a test editor holding the test model that the host
  * loaded and the action contributors the host registered. It shows the test's elements in a tree,
  * which is the editor's selection provider; a step shows its id, whether it has page data and its
- * saved properties.
+ * saved properties. The test may be set or refreshed from any thread: off the display thread, the
+ * tree is brought up to date later on the display thread.
  */
 package com.ibm.rational.test.lt.testeditor.main;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 import com.ibm.rational.common.test.editor.framework.TestEditor;
 import com.ibm.rational.common.test.editor.framework.extensions.ITestEditorActionContributor;
@@ -22,14 +25,15 @@
 
 public class LoadTestEditor extends TestEditor {
 
-	private LTTest test;
+	private volatile LTTest test;
 	private final List<ITestEditorActionContributor> actionContributors = new ArrayList<ITestEditorActionContributor>();
-	private TreeViewer tree;
+	private volatile TreeViewer tree;
 
 	public LTTest getTest() {
 		return test;
 	}
 
+	/** Sets the test shown by this editor; may be called from any thread. */
 	public void setTest(LTTest test) {
 		this.test = test;
 		refresh();
@@ -84,17 +88,45 @@
 
 	@Override
 	public void refresh() {
-		if (tree != null && !tree.getControl().isDisposed()) {
-			if (tree.getInput() != test) {
-				tree.setInput(test);
-			} else {
-				tree.refresh(true);
-			}
-			tree.expandAll();
+		final TreeViewer viewer = tree;
+		if (viewer == null) {
+			return;
+		}
+		Control control = viewer.getControl();
+		if (control.isDisposed()) {
+			return;
+		}
+		Display display = control.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			updateTree(viewer);
+		} else if (!display.isDisposed()) {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					updateTree(viewer);
+				}
+			});
 		}
 	}
 
-	/** Rebuilds the test tree. */
+	/**
+	 * Shows the current test in the given tree. Runs on the tree's display thread; does nothing once
+	 * the tree is disposed, which happens when the editor closes before a queued refresh runs.
+	 */
+	private void updateTree(TreeViewer viewer) {
+		if (viewer.getControl().isDisposed()) {
+			return;
+		}
+		LTTest current = test;
+		if (viewer.getInput() != current) {
+			viewer.setInput(current);
+		} else {
+			viewer.refresh(true);
+		}
+		viewer.expandAll();
+	}
+
+	/** Rebuilds the test tree; may be called from any thread. */
 	public void refreshTree() {
 		refresh();
 	}
